Once an open ID lookup has started, the caller has no way to abandon it. If the screen or component that asked for the ID goes away, the lookup still runs. The three-second timeout still fires, and any late result or failure is still delivered to a callback nobody wants anymore. Callers need a `cancel()` call that stops the pending lookup and guarantees no further callbacks.

Today `start` does three things. It posts `timeoutTask` on a main-looper `Handler` with a 3000 ms delay. It initialises `Main`. It posts a background runnable 200 ms later, and that runnable resets `oaid` and `hmsId` and asks `Main` for the IDs through listeners. Every exit path ends at `this.callback`. `deliverResult` calls `onSuccess` or `onFailure(ERROR_CODE)`, and `onTimeout` calls `onFailure(TIMEOUT_CODE)`. The only thing that ever detaches the callback is the timeout itself. An owner that loses interest cannot stop the timer or the pending query. Its callback object is kept alive and eventually invoked.

I want a public `cancel()` on the fetcher, because the caller's anonymous `OpenIdCallback` is probably tied to a short-lived owner. The method sets a volatile `cancelled` flag and clears `callback`. It also tears down the timeout the same way `deliverResult` already does: if `timeoutHandler` is non-null, it calls `removeCallbacks(timeoutTask)` and nulls both fields. Clearing `callback` is enough to silence later deliveries, because both `deliverResult` and `onTimeout` already check `callback != null` before invoking it. So any listener result arriving after cancellation falls through harmlessly.

The flag is for the 200 ms window before the background runnable runs. If cancellation lands there, the runnable should not reset the IDs or query `Main` at all. I make its first step check `OpenIdFetcher.this.cancelled` and return. The field is volatile because `cancel()` is probably called on the main thread while the runnable runs on whatever thread `ThreadHelper` uses. I prefer this to making the runnable a field and trying to unpost it. `ThreadHelper` only offers `postBackgroundDelayed` as far as this code uses it, and I should not assume it has a removal method.

Cancellation is terminal. I do not reset the flag in `start`, and the callback stays null. A later `start` on the same instance would therefore run the timer but skip the queries and report nothing. That is consistent with how `onTimeout` already leaves the instance. Calling `cancel()` twice, or before `start`, is safe: the handler check guards the teardown, and setting the flag and nulling the callback is idempotent. The new method follows the file's existing timing-boilerplate shape so it reads like its neighbours.

Example: `start` is called and `cancel()` follows 100 ms later. Today the background runnable still fires at 200 ms and queries `Main`. Then either a listener result reaches `onSuccess`/`onFailure(-1)`, or at 3000 ms `onFailure(500)` is delivered. With the change, the timeout is removed at cancel time, the runnable returns immediately at 200 ms, and no callback method is ever invoked. If `cancel()` comes at 1000 ms, after the queries are in flight, the listeners still run `deliverResult`, but with `callback` null nothing is called. A test should pin down both windows, and also that no `onFailure(TIMEOUT_CODE)` arrives after the 3000 ms mark.

@@ -22,6 +22,7 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     private OpenIdCallback callback;
+    private volatile boolean cancelled = false;
 
     public OpenIdFetcher(OpenIdCallback callback) {
         this.oaid = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -140,6 +141,22 @@
     public static void triggerDelivery(OpenIdFetcher fetcher) {
         long startTime = System.currentTimeMillis();
         fetcher.deliverResult();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602271L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        this.cancelled = true;
+        this.callback = null;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602271L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -160,6 +177,9 @@
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
+                if (OpenIdFetcher.this.cancelled) {
+                    return;
+                }
                 OpenIdFetcher.setOaid(OpenIdFetcher.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 OpenIdFetcher.setHmsId(OpenIdFetcher.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (DeviceInfo2.isManufacturerMatch()) {
